When a child wish is stored but has no subtitle, the child wish card shows the title without the info button. The user then cannot open the explanation behind onInfoButtonPressed, although the child wish exists and the caller has supplied the action. Please offer the info button for every stored child wish. Without a subtitle it should stand next to the title, which may give up some width for it. With a subtitle the card should look and behave exactly as it does now, with a single info button beside the subtitle. Callers should not have to change anything.

The text column of the card draws the title as a plain Text and then enters a block guarded by subtitle != null. The only IconButton that receives onInfoButtonPressed sits inside that block, in a Row together with the subtitle. The comment above the block states the consequence plainly: without a subtitle nothing can call onInfoButtonPressed. So the missing button follows from where it is nested, and not from any decision about the data.

That coupling is awkward because the two things answer different questions. The subtitle is an optional piece of text, while the info action is passed in regardless of whether that text exists. A caller that passes a title, a null subtitle and a working onInfoButtonPressed gets a card that silently ignores the action. Nothing tells the caller that its lambda can never run in this state, and the user has no hint that an explanation exists.

The rule I want is that the info button follows the last text in the column. If there is a subtitle, that is the subtitle, which is where the button stands today. If there is none, it is the title. This gives exactly one button for every stored child wish and leaves the familiar layout alone whenever both texts are present.

I considered moving the button next to the title in all cases, which would be the shortest way to express the feature. It would also change the card for everyone who has a subtitle today, and it would narrow the large heading for no benefit there. Another route is to keep the subtitle Row and render it with an empty text when the subtitle is null. That leaves the button alone on an otherwise blank line under the heading, which looks like a loading fault rather than a design.

Both positions need the same construction: a text that takes the remaining width, followed by the button, centred vertically. Writing that Row twice would invite the two copies to drift apart, for example in the icon or the alignment. I therefore put it into a small private composable, ChildwishText, which takes the text, its style and a nullable onInfoButtonPressed. When the action is null it draws only the Text, and otherwise it draws the Row with the button. The title passes onInfoButtonPressed.takeIf { subtitle == null }, and the subtitle always passes the action itself.

Take the title "Seit 8 Monaten" with a null subtitle. Under the present lines the column contains one Text with that title, the guarded block is skipped, and no IconButton is composed. Under the new lines takeIf returns the action, so ChildwishText composes a Row with "Seit 8 Monaten" and the info button, and a tap calls onInfoButtonPressed. The subtitle branch is still skipped, so there is no second button.

Now take the same title with the subtitle "Start im Januar". Today that gives a plain Text for the title and a Row with the subtitle and the button below it. With the new lines takeIf returns null for the title, so ChildwishText falls into its plain branch and draws a Text without a Row or a weight, just as before. The subtitle then gets the same Row, the same weight(1f), the same body style and the same button. An empty subtitle "" is not null, so it keeps its present result too: a blank text with the button beside it.

The visible side effect is limited to the case without a subtitle. The title shares its line with the button there, so a long title can wrap a little earlier, and the line becomes at least as tall as the button. Because the text has weight(1f) inside the Row, the button is measured first and a long title cannot push it out. The surrounding column keeps its own weight(1f), so the width left to the menu does not depend on this. With a title over several lines the button is centred against the whole block, which matches how a long subtitle already behaves.

I add no parameter to ChildwishOverview. An option to switch the button on would only move the problem to the callers, since each of them would have to discover it before the action they already pass starts to work. An optional parameter would also not be free of risk in a composable that takes several lambdas, because its position can disturb positional or trailing-lambda calls. The icon keeps contentDescription = null. A spoken label would be a worthwhile improvement, but it needs a translated text and is a separate question.

The file comment and the KDoc need a matching word, because the KDoc now mentions the info button in one breath with the subtitle and a reader could still assume that the two belong together. The comment about nothing being able to call onInfoButtonPressed becomes false, so it gives way to one that explains the new rule. The only new import is TextStyle, which the helper needs for its style parameter. It comes from the Compose UI libraries that the text styling here already rests on.

A Compose UI test should pin down both states. With a title and a null subtitle it should find exactly one clickable info button in the text column, and a click should call onInfoButtonPressed once. With a title and a subtitle there should still be exactly one such button, placed on the subtitle's line and not on the title's. Since the icon has no description, the test probably has to find the button by its click action and its position, taking care not to confuse it with the menu. A third check with an empty subtitle would guard the distinction between null and "".

@@ -1,7 +1,8 @@
 /*
  * Renders the child wish card of the pregnancy overview, and everything depends on whether title
  * is null. A null title shows only the button that calls addChildwish; a title shows the text
- * column plus a dropdown menu. The caller owns all data and actions. The composable itself keeps
+ * column plus a dropdown menu. The info button follows the last text in that column, which is the
+ * subtitle or else the title. The caller owns all data and actions. The composable itself keeps
  * only whether the menu is open, and it maps the id the menu reports back to the matching
  * DropdownMenuItemViewData before calling onDropdownMenuEntryClicked.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
@@ -36,9 +38,10 @@
 
 /**
  * The child wish page of the pregnancy overview: without a [title] (no child wish stored) the
- * button to enter one, otherwise the practising time [title] and [subtitle] with the info button
- * and the menu [menuItemList]. The service list of this phase is not known; [navController] is not
- * used yet.
+ * button to enter one, otherwise the practising time [title] and the optional [subtitle] with the
+ * info button and the menu [menuItemList]. The info button is there for every stored child wish:
+ * beside the [subtitle], or beside the [title] when the [subtitle] is null. The service list of
+ * this phase is not known; [navController] is not used yet.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -68,23 +71,19 @@
                 // weight(1f) gives the texts all the width the menu leaves, so the menu stays at
                 // the row's end and long titles wrap instead of pushing it out.
                 Column(modifier = Modifier.weight(1f).padding(vertical = Theme.dimension.double)) {
-                    Text(
+                    // The info button follows the last text, so the title carries it only when
+                    // there is no subtitle. That way there is always exactly one info button.
+                    ChildwishText(
                         text = title,
                         style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
+                        onInfoButtonPressed = onInfoButtonPressed.takeIf { subtitle == null },
                     )
-                    // The info button sits inside the subtitle row, so without a subtitle nothing
-                    // can call onInfoButtonPressed.
                     if (subtitle != null) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = subtitle,
-                                modifier = Modifier.weight(1f),
-                                style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-                            )
-                            IconButton(onClick = onInfoButtonPressed) {
-                                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                            }
-                        }
+                        ChildwishText(
+                            text = subtitle,
+                            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+                            onInfoButtonPressed = onInfoButtonPressed,
+                        )
                     }
                 }
                 // The open state is remembered inside the else branch; when title turns null it
@@ -104,3 +103,26 @@
         }
     }
 }
+
+/**
+ * One text of the child wish card. With [onInfoButtonPressed] the info button stands at the end of
+ * the text; if it is null, only the text is shown.
+ */
+@Composable
+private fun ChildwishText(
+    text: String,
+    style: TextStyle,
+    onInfoButtonPressed: (() -> Unit)?,
+) {
+    if (onInfoButtonPressed == null) {
+        Text(text = text, style = style)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes a long text wrap instead of pushing the button out of the row.
+            Text(text = text, modifier = Modifier.weight(1f), style = style)
+            IconButton(onClick = onInfoButtonPressed) {
+                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+            }
+        }
+    }
+}
